The splash screen keeps moving on while the user is somewhere else. If they leave during the skip countdown or the first-launch server check, the main screen can still open by itself, and coming back starts the countdown or the check over again. The countdown can also run behind the "can't reach the server" dialog and make the choice for the user.

While the splash is off screen, nothing should open or pop up. On return the countdown should continue from where it stopped, a finished check should take effect then, and the main screen should open only once.

The splash has two steps on its handler. Message 8 either starts the countdown or probes the server, and message 7 opens MainActivity and finishes the screen. Neither step asks whether the screen is on show or whether the same step is already under way. That is harmless on a straight run from launch to main screen, but it breaks as soon as the user leaves and comes back, because onStart requests permissions every time unless the no-network dialog is showing, and a grant probably ends in another message 8.

The countdown shows it most plainly. It is a single CountDownTimer of 3400 ms built with the activity, and in these lines only a tap on the skip label cancels it. Suppose the user presses home 1200 ms in. The timer keeps going, onFinish sends message 7, and startActivity runs while the user is in another app. If they return at 3000 ms instead, message 8 calls start() on a timer that is still running, so the wait begins again from the top.

With the new lines the same departure at 1200 ms stops the timer in onStop and leaves 2200 ms in countdownLeft. Nothing happens while the user is away, however long that is. On return, startCountdown builds a timer for 2200 ms, the label reads 2s and then 1s, and onFinish sets 0s before asking for the main screen. Someone who never leaves still gets the full 3400 ms with the same label texts.

I measure what is left against SystemClock.elapsedRealtime rather than keeping the last value passed to onTick. Ticks come a second apart, so a remembered tick can be almost a second stale, and a user who leaves repeatedly would get that time back on each visit. A fixed end point avoids this, and a wall clock would be wrong if the time were changed. The result is floored at zero, and a CountDownTimer given zero goes straight to onFinish, so leaving at the very last moment still leads to the main screen on return.

A CountDownTimer takes its duration in the constructor, so carrying on with less time means building a new one. That is why the field becomes nullable and is filled by startCountdown. The null check also settles the duplicate starts: the return from the network settings screen sends message 8 itself, and onStart probably causes another, so two can arrive close together. The first starts the countdown and the second finds it running and returns.

The first-launch probe has the same gap. Its thread starts whenever message 8 reads "-1", and that value is only overwritten once an answer or a failure arrives. A user who leaves and returns before then sets off a second request, and a good answer that arrives while they are away sends message 7 at once and opens the main screen over whatever they are doing. A bad answer puts up a dialog on a screen nobody is looking at.

I keep three small flags rather than one state number. probing covers the time a request is out, enterPending records that some route has decided to go to the main screen, and netErrorPending records that the probe ended badly but the dialog has not been shown. Each of them is checked by name in message 8, which reads more plainly than a single enumerated state would. All of them are read and written on the UI thread, so they need no locking. The callbacks may arrive on another thread, and for that reason onProbeAnswered does its work inside runOnUiThread.

Holding an outcome means message 7 cannot simply be dropped when the screen is stopped, or the decision would be lost. requestEnter therefore sets enterPending before it sends message 7. If message 7 lands after onStop it does nothing, and the next message 8 sees the flag and asks again. This also covers a tap on the skip label immediately before the screen goes away, which would otherwise be forgotten and leave the user waiting out the rest of the countdown.

The order inside the probe callbacks matters. Today the success path sends message 7, or posts the dialog, before it stores the "welcome" value. I store the value first and hand over the outcome afterwards. A message 8 that slips in between still finds probing true and stops there, and once probing is cleared the preference no longer reads "-1", so no second request can start. The stored key and text stay as they are, and a failed request still marks the first launch as done.

The reading of the answer stays the same too, only turned the other way round. The present condition shows the network dialog when the result is neither the refusal text nor empty. The new boolean is true when it is either of those, so an empty string still goes on to the main screen and a page of login HTML from a captive network still brings up the dialog.

The network dialog needs one more guard. By the time it shows, the preference has been stored, so any later message 8 takes the countdown branch. Going home with the dialog open and coming back would then start the countdown underneath it and enter the app without an answer. Message 8 now stops while that dialog is showing. Both of its buttons dismiss it in the same click, so the message sent after a visit to the settings screen is not blocked, and Skip goes through requestEnter like the other routes.

For the single entry I rely on isFinishing() instead of another flag. After the first message 7 calls finish(), any further message 7 or 8 stops at the guard, so a skip tap landing together with the end of the countdown opens one MainActivity and not two. onStop is the right place to pause rather than onPause, because a permission prompt normally only pauses the activity and should not count as leaving. onDestroy clears the handler and closes any dialog still open, which keeps an old window from outliving the screen.

There are limits I accept. If the system destroys the activity while it is away, the new instance starts with a full 3400 ms, which seems fair for a splash. If a request never called back at all, returning would no longer start another; the HTTP helper probably times out into fail, but that still has to be checked. A held outcome also waits for the permission request on return, so a user who has withdrawn a permission deals with that first.

Tests should drive the lifecycle directly. Stopping at 1200 ms and advancing well past 3400 ms must start no activity, and starting again must open MainActivity after roughly 2200 ms more. Two message 8s in a row must give one countdown or one request. An accepted answer while stopped must open the main screen only after onStart, and a failure while stopped must show the dialog only then. Restarting with that dialog open must leave it in place with no countdown behind it, and two message 7s must give a single start.

@@ -5,7 +5,9 @@
  * users and a one-off server probe on first launch. Message 7 opens MainActivity and finishes this
  * screen. The "welcome" preference links launches: it is read with "-1" as its default and
  * overwritten once the probe answers or fails. Dialog buttons and returns from settings screens
- * feed back into the same two messages through onActivityResult.
+ * feed back into the same two messages through onActivityResult. Both messages act only while the
+ * screen is started: the countdown stops in onStop and carries on from the time left, and a probe
+ * outcome that arrives in between is kept until the next message 8.
  */
 package com.example.jlshop.ui.welcome;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -53,26 +56,38 @@
      */
     private int requestCount = 1;
     /**
-     * Runs for 3400 ms with 1000 ms ticks, and l / 1000 truncates, so 2400 ms left shows "2s". It
-     * uses timeView and mHandler only when it runs, which works because start() is called only
-     * after onCreate has run initView.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3400, 1000) {
-        @Override
-        public void onTick(long l) {
-            timeView.setText("跳过(" + l / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // The end of the countdown gets no onTick of its own, so the label is set to 0s here
-            // before message 7 is sent.
-            timeView.setText("跳过(0s)");
-            Message msg = new Message();
-            msg.what = 7;
-            mHandler.sendMessage(msg);
-        }
-    };
+     * Milliseconds the countdown still has to run. Starts at 3400 and is lowered by
+     * pauseCountdown, so a later countdown carries on instead of starting over.
+     */
+    private long countdownLeft = 3400;
+    /**
+     * The elapsedRealtime at which the current countdown ends. Only meaningful while
+     * countDownTimer is set.
+     */
+    private long countdownEnd;
+    /**
+     * Null while no countdown is under way. A CountDownTimer has a fixed duration, so
+     * startCountdown builds a new one for the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. This flag and the three below are used on the UI thread
+     * only.
+     */
+    private boolean started;
+    /**
+     * True from the start of the first-launch probe until its outcome reaches the UI thread.
+     */
+    private boolean probing;
+    /**
+     * Set once any route has decided to open MainActivity, so the decision survives a message 7
+     * that arrives while the screen is stopped.
+     */
+    private boolean enterPending;
+    /**
+     * Set when the probe went wrong and the network dialog has not been shown for it yet.
+     */
+    private boolean netErrorPending;
     /**
      * Bound to the main looper, so messages sent from any thread, such as the probe callback, are
      * handled on the UI thread. Overriding dispatchMessage means only messages matched by their
@@ -87,61 +102,67 @@
                     // label, the probe and the Skip button of the network dialog. finish() keeps
                     // the splash off the back stack, and overridePendingTransition has to follow
                     // startActivity/finish to replace the default transition.
+                    // While stopped nothing is opened; enterPending stays set for the next
+                    // message 8. Once finishing, a second message 7 has nothing left to do.
+                    if (!started || isFinishing()) {
+                        break;
+                    }
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     finish();
                     overridePendingTransition(R.anim.fade, R.anim.hold);
                     break;
                 case 8:
+                    // Message 8 can arrive again on every return to the screen, so it must not
+                    // disturb a probe that is still out or a network dialog awaiting an answer.
+                    if (!started || isFinishing() || probing
+                            || (netErrorDialog != null && netErrorDialog.isShowing())) {
+                        break;
+                    }
+                    // An outcome reached while the screen was stopped takes effect now.
+                    if (enterPending) {
+                        requestEnter();
+                        break;
+                    }
+                    if (netErrorPending) {
+                        netErrorPending = false;
+                        showNetError();
+                        break;
+                    }
                     // The third argument "-1" is passed as the default, and a stored value equal
                     // to "-1" is taken as the first launch.
                     String first = String.valueOf(SharedPreferencesUtils.getParam(App.getInstance(), "welcome", "-1"));
                     App.log(TAG, "dispatchMessage: " + first);
                     if (!first.equals("-1")) {
-                        // Returning user: show the skip label and start the 3400 ms countdown that
-                        // ends in message 7.
-                        timeView.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
+                        // Returning user: show the skip label and start or continue the countdown
+                        // that ends in message 7.
+                        startCountdown();
                     } else {
                         // First launch: probe the server before entering the app
+                        probing = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The request runs on a fresh thread, off the UI thread. Dialog
-                                // work inside the callbacks is wrapped in runOnUiThread, so it
-                                // runs on the UI thread whichever thread delivers the callback.
+                                // The request runs on a fresh thread, off the UI thread. The
+                                // callbacks pass their outcome to onProbeAnswered, which moves to
+                                // the UI thread whichever thread delivers the callback.
                                 OkHttpUtils.getInstance().get("http://api.shop.example/api/appdataport/home/index.php?act=city", new OkHttpUtils.RequestCallBack() {
                                     @Override
                                     public void success(String result) {
                                         App.log(TAG, "success: " + result + ",,,," + result.length());
-                                        if (!result.equals("请不要非法操作") && !result.equals("")) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showNetError();
-                                                }
-                                            });
-                                        } else {
-                                            Message message = new Message();
-                                            message.what = 7;
-                                            mHandler.sendMessage(message);
-                                        }
-                                        // Stored after either outcome, so the next message 8,
-                                        // including the one sent on return from network settings,
-                                        // takes the countdown branch instead of probing again.
+                                        boolean reachable = result.equals("请不要非法操作") || result.equals("");
+                                        // Stored for either outcome and before probing is cleared,
+                                        // so a later message 8, including the one sent on return
+                                        // from network settings, never probes again.
                                         SharedPreferencesUtils.setParam(App.getInstance(), "welcome", "不是第一次了");
+                                        onProbeAnswered(reachable);
                                     }
 
                                     @Override
                                     public void fail(Exception e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showNetError();
-                                            }
-                                        });
                                         // The failure path stores the same value, so a failed
                                         // probe also marks the first launch as done.
                                         SharedPreferencesUtils.setParam(App.getInstance(), "welcome", "不是第一次了");
+                                        onProbeAnswered(false);
                                     }
                                 });
                             }
@@ -198,6 +219,7 @@
         // onStart runs on every return to the foreground, including coming back from the settings
         // screens, so a new RxPermissions is made and permissions are requested again each time,
         // unless the no-network dialog is showing.
+        started = true;
         rxPermissions = new RxPermissions(this);
         if (netError == null || !netError.isShowing()) {
             requestPermission();
@@ -205,16 +227,84 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
-                Message msg = new Message();
-                msg.what = 7;
-                mHandler.sendMessage(msg);
+                pauseCountdown();
+                requestEnter();
             }
         });
         // Starting a service that is already running only delivers another start command to it, so
         // repeated onStart calls do not create duplicates.
         startService(new Intent(this, AutoLoginService.class));
         startService(new Intent(this, UpdateRegionService.class));
+    }
+
+    /**
+     * Shows the skip label and counts down the time that is left. Does nothing when a countdown
+     * is already under way.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft;
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l / 1000 truncates, so 2400 ms left shows "2s".
+                timeView.setText("跳过(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the countdown gets no onTick of its own, so the label is set to 0s
+                // here before message 7 is sent.
+                timeView.setText("跳过(0s)");
+                requestEnter();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the decision to open MainActivity and sends message 7 to carry it out.
+     */
+    private void requestEnter() {
+        enterPending = true;
+        Message msg = new Message();
+        msg.what = 7;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes the outcome of the first-launch probe from any thread. If the screen is stopped, the
+     * flags keep the outcome until the next message 8.
+     */
+    private void onProbeAnswered(final boolean reachable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                probing = false;
+                if (reachable) {
+                    requestEnter();
+                } else {
+                    netErrorPending = true;
+                    Message msg = new Message();
+                    msg.what = 8;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -328,9 +418,7 @@
                     }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Message msg = new Message();
-                            msg.what = 7;
-                            mHandler.sendMessage(msg);
+                            requestEnter();
                             netErrorDialog.dismiss();
                         }
                     }).create();
@@ -341,8 +429,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on messages 7 and 8 do nothing until onStart runs again.
+        started = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDialog(netError);
+        dismissDialog(perssionDialog);
+        dismissDialog(netErrorDialog);
         super.onDestroy();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
